When a picked contact has several phone numbers, the popup lists bare digit strings in no particular order. The user can't tell which is the mobile line and which is home or work, and in a recharge or payment screen the wrong pick sends money to the wrong number. The helper should also be able to offer each number with its phone type, for example "01712345678 (Mobile)". The numbers should keep the provider's order and be normalized exactly as they are today. Choosing an item must still put only the number into the field. Existing set-based callers must keep working unchanged.

Today getContactNumbers reads the picked contact's _ID, queries the phone table for that id and reduces each row to a string. It strips dashes, plus signs, underscores and spaces, then drops a leading 88, and collects the results in a HashSet. The phone table row carries more than the number, since Phone.TYPE and Phone.LABEL tell mobile from home, work or a custom label. The loop reads only Phone.NUMBER, so that information is lost before the set is returned. showContactsPopup then adds each string as a bare menu title, and the HashSet gives no useful order either.

The payment and recharge activities both pass the set straight to showContactsPopup and attach it to a mobile number field. For a top-up that is exactly the case where the type matters. A contact with a mobile number and a landline shows two eleven-digit strings, and nothing in the popup says which one can be recharged.

I can't change the return type of getContactNumbers. Both activities assign it to a Set<String> and hand that to the set-based popup. Instead I add a sibling method, getContactNumberLabels, that returns a Map from normalized number to label. I also add an overload of showContactsPopup that takes such a map. The two overloads differ by parameter type, Set against Map, so existing calls resolve exactly as before. I considered packing the label into the set's strings, but that would put text into the EditText and break every current caller. A parallel pair of methods keeps the old path untouched.

The keys of the map have to be the same strings that getContactNumbers would produce, otherwise the two paths drift apart. So I pull the normalization into a private normalizeNumber that strips the separators and then the leading 88, and I use it in both places. In getContactNumbers the separator stripping stays on phone before the Log.i call, so the logged text does not change. The set now receives normalizeNumber(phone), which strips again and then removes 88 exactly as the inline replaceAll did. The stored values are therefore identical. The worked example in the comment is repeated at the helper, and the loop comment still describes the stripping that happens there.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the context's resources, the integer TYPE and the LABEL column. For built-in types it returns the localized name, and for TYPE_CUSTOM it returns the user's own label. For a custom type with no label it falls back to the platform's generic text, so the map never gets a null value from it. The label is localized, so on a device in another language the suffix will differ, which is what a user would expect.

Several phone rows can normalize to the same string, for example "+8801712345678" and "01712345678" stored twice under different types. The set collapses these silently, and the map has to pick one label. I keep the first row's label by checking containsKey before putting. I avoid putIfAbsent, which would need a newer API level. A LinkedHashMap keeps the provider's row order, which is at least stable, unlike the HashSet. I skip the HAS_PHONE_NUMBER check in the new method, because querying the phone table for a contact without numbers simply yields no rows and an empty map. I do guard a null cursor from the contact query, as getContactName already does, and I close the contact cursor, which getContactNumbers leaves open.

For the popup overload, the title is the number, a space and the label in brackets. Clicking must write only the number into the EditText, so I can't reuse item.getTitle() as the set version does. I copy the keys into a final list and give each menu item its list index as item id through Menu.NONE group and order. The listener then looks up numbers.get(item.getItemId()). That needs imports for Menu, ArrayList, List, LinkedHashMap and Map. I register the listener before show(). Either order works, but this reads more naturally, and the listener still returns false like the set version.

As an example, take a contact with "+880 1712-345678" typed Mobile and "01812 345678" typed Work. Under the present lines, getContactNumbers gives a set holding "01712345678" and "01812345678" in hash order, and the popup shows those two titles. Tapping one writes that title into the field. Under the new lines the set result is the same. getContactNumberLabels gives a map of "01712345678" to "Mobile" followed by "01812345678" to "Work". The map overload of showContactsPopup shows "01712345678 (Mobile)" and "01812345678 (Work)", and tapping the first writes "01712345678".

The class comment at the top lists what each helper does, so it needs a sentence about the labelled variant. That keeps it accurate for whoever switches the activities over later. The activities themselves stay as they are for now. They can move to the labelled pair one at a time, since each call site swaps a Set for a Map in two lines.

A test should pin down several things. normalizeNumber should map "+880 1712-345678" to "01712345678" and leave "01812345678" alone. getContactNumbers should still return the same set for a contact with mixed formatting. getContactNumberLabels should keep the provider's order, and when two rows collapse to one number it should keep the first label. A custom-type row should surface its own label. Finally, a menu item's id should map back to the bare number, so the field never receives the bracketed suffix.

@@ -2,7 +2,9 @@
  * Contact utilities built on the Android contacts provider. getContactNumbers turns a
  * contact-picker result into a set of normalized phone numbers. getContactName looks up a display
  * name for a number. showContactsPopup lets the user put one number from a set into an EditText,
- * so a set from getContactNumbers can be passed straight to it.
+ * so a set from getContactNumbers can be passed straight to it. getContactNumberLabels and the
+ * matching showContactsPopup overload do the same but keep each number's phone type, so the popup
+ * reads like "01712345678 (Mobile)" while only the number goes into the EditText.
  */
 package com.talbetro.valvovo.helper;
 
@@ -13,12 +15,17 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactHelper {
@@ -63,7 +70,7 @@
                     // stored as "01712345678".
                     phone = phone.replaceAll("[-+_ ]", "");
 
-                    contacts.add(phone.replaceAll("^88", ""));
+                    contacts.add(normalizeNumber(phone));
 
                     Log.i("Contact Number", phone);
                 }
@@ -71,6 +78,50 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Like getContactNumbers, but keeps each number's phone type. Keys are normalized numbers in
+     * the order the provider returns them; values are the localized type label, such as "Mobile",
+     * or the custom label. When rows normalize to the same number the first label is kept.
+     * Returns an empty map if the contact has no row or no phone number.
+     */
+    public static Map<String, String> getContactNumberLabels(Context context, Intent data) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Cursor cursor = context.getContentResolver().query(data.getData(),
+                null, null, null, null);
+        if (cursor == null) {
+            return labels;
+        }
+        if (cursor.moveToFirst()) {
+            String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            Cursor phones = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                    null);
+            while (phones.moveToNext()) {
+                String number = normalizeNumber(phones.getString(phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                int type = phones.getInt(phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.TYPE));
+                String custom = phones.getString(phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL));
+                if (!labels.containsKey(number)) {
+                    labels.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), type, custom).toString());
+                }
+            }
+            phones.close();
+        }
+        cursor.close();
+        return labels;
+    }
+
+    // Strips dashes, plus signs, underscores and spaces, then a leading 88, so "+880 1712-345678"
+    // becomes "01712345678".
+    private static String normalizeNumber(String phone) {
+        return phone.replaceAll("[-+_ ]", "").replaceAll("^88", "");
     }
 
     /**
@@ -121,4 +172,26 @@
         });
 
     }
+
+    /**
+     * Same as the set version, but each item shows the number followed by its label in brackets,
+     * as in "01712345678 (Mobile)". Only the number is written into the EditText.
+     */
+    public static void showContactsPopup(Context context, Map<String, String> labels, View view){
+        PopupMenu popup = new PopupMenu(context, view);
+        final List<String> numbers = new ArrayList<String>(labels.keySet());
+        for (int i = 0; i < numbers.size(); i++) {
+            String n = numbers.get(i);
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, n + " (" + labels.get(n) + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ((EditText)view).setText(numbers.get(item.getItemId()));
+                // False reports the click as not consumed.
+                return false;
+            }
+        });
+        popup.show();
+    }
 }
